Let a recording be paused and resumed. Today AudioRecorder can only start and stop, so a speaker who is interrupted must either record the interruption or end the recording and begin another file. While paused, the microphone should be off and nothing should reach the file; resuming carries on in the same file. A paused recorder still counts as recording, stopping works from a pause and clears it, and pausing does nothing when no recording is on. If the microphone cannot be restarted, recording ends as it does for a read error. Callers also need the recorded length without paused time.

The recorder has one switch. The capture loop runs while `recording` is true, each pass reads one frame and feeds it to the encoder, and `setRecording(false)` lets the loop fall out. Nothing lies between running and finished, so there is no way to hold a recording for a moment and go on with it.

The callers I know of follow that shape: the recorder view builds an `AudioRecorder` with a file path, calls `setRecording(true)`, polls `getPeakLevel` for its level, and calls `setRecording(false)` at the end. Faking a pause from there would mean stopping and building a second recorder, which gives a second file, or probably overwrites the first if the path is the same. The pause has to live inside the loop, where the encoder and its file stay open.

The smallest idea is to keep reading during a pause and simply not feed the encoder. I reject it, because the microphone would stay live while the user believes it is off, and the thread would keep turning over frames for nothing. Skipping the read without stopping the record is worse: the capture buffer fills with sound from the pause, and some of it could land in the file on resume. So a pause stops the `AudioRecord`, and a resume starts the same object again.

Releasing the record and constructing a new one on resume is another option. It gives the device back more completely, but it repeats the construction code and adds a second place where initialisation can fail. `stop()` followed by `startRecording()` is an ordinary use of the class, so I keep the one object for the whole run.

On the encoder side I deliberately leave `setWriteEnabled` alone during a pause. The cleanup after the loop uses it to turn writing off, and switching it off probably lets the encoder finish its file, which is exactly what a pause must avoid. The encoder already lives with gaps between frames, so a longer gap is probably harmless, but how it idles on an empty queue still has to be checked, in case it spins.

Waiting needs more than a flag. A paused loop should sleep until something changes, so I use a lock object with `wait` and `notifyAll`. Both setters change their state under that lock, and the wait sits in a `while (paused)` loop, so a spurious wakeup merely goes back to sleep and a notification cannot slip between the check and the wait. The flags stay volatile because the capture loop and the getters read them without the lock.

Stopping from a pause is the case most easily got wrong. With the present setter, a bare assignment to `recording`, a sleeping loop would never notice the stop, and the thread and the open file would hang. So `setRecording(false)` also clears `paused` and notifies. The helper then sees that `recording` is false and returns without restarting the microphone, and the `continue` sends control back to the loop condition, which ends the loop. The cleanup may call `stop()` on a record that is already stopped, which the platform accepts for an initialised one.

The opposite order matters too. If a user stops and a late pause arrives afterwards, a plain assignment would leave a finished recorder marked as paused, and a later run on the same object would begin by holding. `setPaused` therefore stores `isPaused && recording` under the lock. A pause with no recording on has no effect, and a stop always wins. Calling `setRecording(true)` during a pause does not resume; only `setPaused(false)` does, or a stop.

`isRecording` keeps returning true during a pause. The session is alive and its file is open, and a caller that uses this method to decide whether a stop is needed should still get yes. A caller that wants to tell the two states apart asks `isPaused`.

Resuming can fail where the first start succeeded, for example when another application has taken the microphone in the meantime. `startRecording()` may not throw in that case, so after a resume I check `getRecordingState()` and throw an `IllegalStateException` if capture is not running. That goes through the existing catch, as any other exception in the loop does. The catch now calls `setRecording(false)` instead of assigning the field, so the paused flag is cleared along with it. An interrupt during the wait takes the same path and ends the recording; I accept that, since a thread interrupted while idle has most likely been asked to finish.

Once pauses exist, the time on the clock no longer matches the length of the file, so the recorder should report the length itself. I count samples handed to `encoder.feed` and convert on request. At the 8000 Hz given in the file header, one 160-sample frame gives 160 * 1000 / 8000, that is 20 ms. Counting samples instead of timing the pauses avoids drift from start-up delay and from the moment the pause takes hold. Only the capture thread writes the counter, so a volatile long is enough, and reads of zero or less add nothing. It goes back to zero when `run` starts and keeps its value after a stop.

Take a user who speaks for 10 seconds, is interrupted for 30, and speaks for 5 more. Under the present lines the choice is one recording of about 45 seconds with the interruption in it, or two separate recordings. Under the new ones, pausing after the first part leaves 500 full frames, or 80000 samples, in the file, and the length reads 10000 ms throughout the wait. After the resume another 250 frames bring it to 120000 samples and 15000 ms, all in one file.

The level meter needs no new code. `getPeakLevel` returns the held peak and sets it to 0, and since no frames arrive during a pause, a polling view sees the last peak once and then 0. I only say so in its comment. A pause takes effect between reads, so a frame already being read is still written. A pause set before the loop begins is honoured as well, though the microphone opens briefly first, because `startRecording()` comes before the loop.

Tests should pin down the state rules first, since they need no audio: a pause before `setRecording(true)` leaves `isPaused` false, a pause during recording leaves both `isPaused` and `isRecording` true, and a stop clears the pause. With a faked or real `AudioRecord`, a test should check that the recorded length stands still while paused and grows again after resuming, that a stop from a pause lets `run` return, and that a failed restart leaves `isRecording` false. Listening to one file across a pause on a device is also worthwhile, to be sure no sound from before the restart leaks in at the join.

@@ -2,7 +2,10 @@
  * Captures 16-bit mono microphone audio at 8000 Hz in 160-sample frames and passes each frame to a
  * SpeexEncoder running on its own thread, which writes to the given path. The loop runs only while
  * recording is true, so setRecording(true) must come before run starts, and setRecording(false)
- * stops it. Peak tracking stays off until getPeakLevel is first called. After that, each read
+ * stops it. In between, setPaused(true) turns the microphone off but keeps the encoder and its file
+ * open, and setPaused(false) carries on in the same file. getRecordedMillis counts only the audio
+ * passed to the encoder, so paused time is left out.
+ * Peak tracking stays off until getPeakLevel is first called. After that, each read
  * updates the running peak, and each getPeakLevel call returns the peak and resets it to 0.
  */
 package com.bm.presentation.util.recording;
@@ -15,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 录音的线程
+ * 录音的线程，可以暂停，继续后写入同一个文件
  *
  */
 public class AudioRecorder implements Runnable {
@@ -35,6 +38,18 @@
      * 是否去记录
      */
     private volatile boolean recording;
+    /**
+     * 是否暂停，只在recording为true时才会是true
+     */
+    private volatile boolean paused;
+    /**
+     * 修改recording和paused时使用的锁，暂停的录音线程在此等待
+     */
+    private final Object stateLock = new Object();
+    /**
+     * 已经交给编码器的采样数，只由录音线程修改
+     */
+    private volatile long recordedSamples;
     /**
      * 保存读数峰
      */
@@ -63,6 +78,8 @@
 
         // Audio
         int bufferRead = 0;
+        // Each run writes its own recording, so the length starts again from zero.
+        recordedSamples = 0;
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 ENCODING);
 
@@ -77,6 +94,12 @@
             record.startRecording();
 
             while (recording) {
+                if (paused) {
+                    holdWhilePaused(record);
+                    // A stop also ends the hold, so check recording again before reading.
+                    continue;
+                }
+
                 logger.debug("start to recording.........");
                 // detect errors
                 bufferRead = record.read(tempBuffer, 0, FRAME_SIZE);
@@ -93,10 +116,14 @@
 
                 logger.debug("put data into encoder collector....");
                 encoder.feed(tempBuffer, bufferRead);
+                // A read of zero or less holds no audio and adds no length.
+                if (bufferRead > 0)
+                    recordedSamples += bufferRead;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            recording = false;
+            // Goes through the setter so that a pause is cleared as well.
+            setRecording(false);
         } finally {
             // Writing is turned off even after a failure. The record is stopped only if it
             // initialised, and it is always released.
@@ -111,19 +138,71 @@
     }
 
     /**
-     * 是否再记录
+     * 是否再记录，停止时同时取消暂停
      */
     public void setRecording(boolean isRecording) {
-        this.recording = isRecording;
-    }
-
-    /**
-     * isRecording
+        synchronized (stateLock) {
+            this.recording = isRecording;
+            // A stopped recorder is never paused, and a held loop must wake up to finish.
+            if (!isRecording) {
+                paused = false;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * isRecording，暂停时仍然返回true
      *
      * @return the recording
      */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 暂停或继续录音，没有在录音时不起作用
+     *
+     * @param isPaused true为暂停，false为继续
+     */
+    public void setPaused(boolean isPaused) {
+        synchronized (stateLock) {
+            // Checked under the lock, so a late pause cannot outlast a stop.
+            paused = isPaused && recording;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * isPaused
+     *
+     * @return the paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 关闭麦克风并等待，直到继续或者停止录音
+     */
+    private void holdWhilePaused(AudioRecord record) throws InterruptedException {
+        // Skipping reads alone would leave the microphone on and its buffer filling up.
+        record.stop();
+
+        synchronized (stateLock) {
+            while (paused)
+                stateLock.wait();
+        }
+
+        // The hold was ended by a stop, so the microphone stays off.
+        if (!recording)
+            return;
+
+        record.startRecording();
+        // Another application may have taken the microphone during the pause.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("startRecording() did not restart after a pause");
+        }
     }
 
     /**
@@ -152,7 +231,7 @@
     }
 
     /**
-     * 获得峰
+     * 获得峰，暂停时没有新的读数，取走最后的峰以后返回0
      */
     public long getPeakLevel() {
         // The first call switches measurement on and returns whatever peak was held, normally 0.
@@ -162,4 +241,13 @@
         peakLevel = 0;
         return temp;
     }
+
+    /**
+     * 获得已录音的长度，不包括暂停的时间，停止后保留到下一次run
+     *
+     * @return 毫秒数
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
+    }
 }
